When the skin home screen hits a failure, it often hides the cause or reacts wrongly. A required view or layout root of the wrong type raises a bare `ClassCastException` that names no view. An ID unknown to the resources replaces the missing-view message with an unrelated error. A failed read of the clear-mode setting silently counts as "off", so the mode is dropped and content refreshes. Layout errors should name the culprit, with a wrong root reported before any child and exception types otherwise kept. A failed read should keep the current mode and be logged.

I start with `onCreateView`. Each lookup writes its ID to `missingId`, searches, casts, and leaves the `run` block when the result is null. The throw after the block then turns `missingId` into a resource name. That works for a view that is absent, but absence is only one of the ways a layout can disagree with this code.

The second way is a view that exists under the right ID with the wrong type. The cast is `as ImageButton?`, which accepts null but still throws for a non-null `Button`. The existing comment admits that `ClassCastException` comes straight from the cast. The runtime's message normally gives the two classes, but nothing in it says which ID was being looked up. Since many views share a few widget types, the class names alone do not locate the fault.

The information needed is already there. `missingId` is assigned before each search, so at the moment a cast fails it holds the ID of the offending view. It is simply never consulted on that path, because the exception goes past the throw that would have used it.

The third way concerns the error message itself. `getResourceName` throws `Resources.NotFoundException` for an ID that the resources do not contain. An ID constant that no longer matches the packaged resources is a likely reason for a lookup to fail at all. In that case the intended "Missing required view" message is never produced, and the reader gets a resource error from the reporting code instead.

To catch the cast failure I replace `run` with `runCatching` and give its lambda the explicit label `run@`. Every `return@run` inside keeps its meaning, and the lookups stay as they are. `runCatching` is inline, so `return root` still leaves `onCreateView` on success. `onResume` already uses `runCatching` for the setting, so the construct is not new to this class.

The alternative is a generic helper that does one lookup and throws by itself. It would work, but every lookup would have to be rewritten to gain nothing more than the ID that `missingId` already records. Wrapping the block in a plain `try` would force all of it to be reindented. The label gives the same result with the least disturbance.

After the block there are three cases. A `ClassCastException` is rethrown as a new `ClassCastException` whose message names the view and repeats the cast's own text, with the first exception attached as the cause. Any other exception is rethrown untouched, because `runCatching` catches everything and I must not turn an unrelated error into a layout complaint. When no exception was captured, a lookup returned null, and the `NullPointerException` with its present wording follows.

The root cast needs separate care. Today it runs after the last lookup, when `missingId` holds `wallpaper_title_text`. If I left it inside the block, a wrong root would be blamed on that innocent text view. So I check the root before the lookups, with a message that gives the layout, the required class and the actual class. The one visible consequence is ordering: a layout with both a wrong root and a missing child now reports the root first, which is the more basic fault.

All three messages go through a small `describeResource` function. It returns `getResourceName(id)` when that succeeds and the ID in hexadecimal when the resources do not know it. I catch only `Resources.NotFoundException` there, since that is the failure the platform documents for this call.

Take `catalog_assist_button` declared as a `Button`. With the present lines, the exception says that a `Button` cannot be cast to an `ImageButton` and stops there. With the new lines, the message begins with "Required view", gives the resource name of `catalog_assist_button`, and then continues with the same cast text. If the ID is instead absent from the resources, the present lines end in `Resources.NotFoundException`, while the new ones say "Missing required view with ID: " followed by the hexadecimal value.

The other misjudged failure is in `onResume`. The clear-mode read falls back to `false` on any exception. That value is then compared with `isClearMode` as though it had really been read. Suppose `isClearMode` is true and `clearModeSetting()` throws. `needsReload` becomes false, the values differ, `isClearMode` is set to false and `refreshWithDefaults` runs. If a later read succeeds with the setting still non-blank, everything flips back and refreshes once more. Nothing records that a read failed.

A failed read says nothing about the setting, so the honest fallback is the last known value. With `isClearMode` returned from `getOrElse`, the same example gives true on both sides of the comparison, and the whole branch is skipped. If the very first read fails, `isClearMode` still has its initial `false`, so that case behaves as it does now. I considered skipping the rest of `onResume` on failure, but the tab refresh that follows does not depend on this read having succeeded, so it should go ahead.

Because the failure no longer has any visible effect, it has to leave a trace. I log a warning with the exception and the mode that is kept, under a tag constant in a private companion object. I do not show a message to the user, since the screen goes on working in its previous mode and the next resume tries again. The comments that promise a fallback to false, and those that describe the bare cast exception, have to change along with the behaviour.

A test should inflate layouts with one view missing, one view of the wrong type and a wrong root. It should check the exception type and the name in the message, and for the wrong type also that the cause is kept. An ID without a resource name should yield the hexadecimal form. For `onResume`, the useful case starts with `isClearMode` true and a setting read that throws: the flag must stay true and no clear-mode refresh may run. A successful blank read from the same state must still switch the mode off, so that the fallback is not mistaken for a frozen value.

@@ -1,8 +1,10 @@
 /*
  * Builds the skin-center home screen and keeps its per-tab loading state across the view
- * lifecycle. onCreateView inflates the layout, checks that every required child view exists, and
- * stores them in a SkinHomeBinding. Flags and coroutine Jobs held in fields record what each tab
- * has loaded or is loading. onResume re-reads the clear-mode setting and refreshes the selected
+ * lifecycle. onCreateView inflates the layout, checks that every required child view exists with
+ * the expected type, and stores them in a SkinHomeBinding; a view that fails the check is named in
+ * the exception. Flags and coroutine Jobs held in fields record what each tab has loaded or is
+ * loading. onResume re-reads the clear-mode setting, keeping the last known mode when the read
+ * fails, and refreshes the selected
  * tab. onPause stops the pulse animation and settings collection, and onDestroyView cancels all
  * list and load jobs, clears the caches and drops the binding. The binding is set only in
  * onCreateView; onResume skips its work when it is null, and onDestroyView requires it to be
@@ -10,7 +12,9 @@
  */
 package com.valmetia.imemodule.ui.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,11 @@
  */
 class SkinHomeFragment : Fragment() {
 
+    private companion object {
+        /** Log tag for failures that are handled here instead of being thrown. */
+        const val TAG = "SkinHomeFragment"
+    }
+
     /**
      * Holds the views found in onCreateView; it is null before that and again after onDestroyView,
      * which is how onResume tells that no view exists.
@@ -55,7 +64,8 @@
 
     /**
      * Last clear-mode value seen by onResume; the refresh there runs only when the freshly read
-     * setting differs from this.
+     * setting differs from this. When the setting cannot be read, this value is kept as the
+     * current mode.
      */
     var isClearMode = false
     /**
@@ -125,14 +135,21 @@
         // attachToRoot is false, so the caller (the fragment manager) adds the returned root to
         // the container.
         val view = inflater.inflate(LayoutIds.fragment_skin_home, container, false)
-        // 逐个查找必需的子视图，缺失时抛出带资源名的异常
+        // The layout's root must be a LinearLayout. This is checked before the lookups, so that a
+        // wrong root is not blamed on the child view that was searched last.
+        val root = view as? LinearLayout ?: throw ClassCastException(
+            "Root of layout " + describeResource(view, LayoutIds.fragment_skin_home) +
+                " must be " + LinearLayout::class.java.name + " but is " + view.javaClass.name
+        )
+        // 逐个查找必需的子视图，缺失或类型不符时抛出带资源名的异常
         var missingId = ViewIds.catalog_assist_button
         // Each lookup writes its ID to missingId before it searches, and a failed lookup leaves
-        // run early. After the block, missingId therefore names the first view not found. For
-        // example, if catalog_glass is absent, the block exits on that line and the exception
-        // names catalog_glass. A view that exists but has a different type throws
-        // ClassCastException from the cast instead.
-        run {
+        // the block early. After the block, missingId therefore names the first view that failed.
+        // For example, if catalog_glass is absent, the block exits on that line and the exception
+        // names catalog_glass. A view that exists but has a different type makes the cast throw;
+        // runCatching hands that exception to the code after the block, where missingId still
+        // names the view. The run@ label is the target of the return@run in each lookup.
+        val lookupError = runCatching run@{
             // The safe cast to a nullable type lets a missing view produce null, and the elvis
             // return@run then stops the remaining lookups.
             val catalogAssistButton = ViewLookup.findChildById(missingId, view) as ImageButton? ?: return@run
@@ -241,9 +258,6 @@
             missingId = ViewIds.wallpaper_title_text
             val wallpaperTitleText = ViewLookup.findChildById(missingId, view) as TextView? ?: return@run
 
-            // The layout's root must be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            val root = view as LinearLayout
             // Arguments are passed by position, so their order must match the SkinHomeBinding
             // constructor exactly, with root first.
             _binding = SkinHomeBinding(
@@ -261,13 +275,38 @@
                 wallpaperOnlineTitleText, wallpaperPreviewContainer, wallpaperPreviewImage, wallpaperPreviewProgress, wallpaperSelectButton,
                 wallpaperStatusText, wallpaperSubtitleText, wallpaperSwipeRefresh, wallpaperTitleText
             )
-            // This return leaves onCreateView itself, so the throw below is reached only when a
-            // lookup failed and left run early.
+            // This return leaves onCreateView itself, so the code below is reached only when a
+            // lookup failed and left the block early.
             return root
-        }
-        // getResourceName turns the numeric ID into its resource name so the message shows which
-        // view is missing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        }.exceptionOrNull()
+
+        // The resource name, rather than the numeric ID, shows which view is at fault.
+        val viewName = describeResource(view, missingId)
+        if (lookupError is ClassCastException) {
+            // 视图存在但类型不符：保留原异常作为 cause
+            // The cast's own message describes the types but not the view, so the name is added
+            // in front of it.
+            throw ClassCastException(
+                "Required view " + viewName + " has the wrong type: " + lookupError.message
+            ).apply { initCause(lookupError) }
+        }
+        // Any other exception is not a layout mismatch and is passed on unchanged.
+        if (lookupError != null) throw lookupError
+        // No exception was captured, so a lookup returned null.
+        throw NullPointerException("Missing required view with ID: " + viewName)
+    }
+
+    /**
+     * Returns the resource name of an ID for use in an error message. getResourceName throws for
+     * an ID that the resources do not contain, which would hide the failure being reported, so
+     * such an ID is given in hexadecimal instead.
+     */
+    private fun describeResource(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
@@ -338,13 +377,16 @@
         // 检查键盘设置状态
         updateKeyboardSetupVisibility()
 
-        // 读取配置失败时视为 false
+        // 读取配置失败时保留上次的模式
         var needsReload = runCatching {
-            // True when the setting has any non-whitespace character; runCatching turns any
-            // exception thrown while reading config into false.
+            // True when the setting has any non-whitespace character.
             AppConfig.instance.clearModeSetting().isNotBlank()
-        }.getOrElse {
-            false
+        }.getOrElse { error ->
+            // A failed read says nothing about the setting. Falling back to isClearMode makes the
+            // comparison below equal, so the mode stays and no refresh runs because of the
+            // failure. The next resume reads the setting again.
+            Log.w(TAG, "Failed to read the clear-mode setting, keeping clear mode = " + isClearMode, error)
+            isClearMode
         }
 
         // Example: isClearMode is false and the setting is now non-blank, so needsReload is true,
